Weight typefaces are always built at exactly the weight passed in. An app that offers a "bolder text" or "lighter text" preference must therefore shift the number at every call site, and must keep each shifted value in a legal range itself. Please allow one app-wide weight offset that applies to every weight typeface requested afterwards, with shifted weights held between 1 and 1000. Offsets beyond 999 in either direction should be rejected. Callers should be able to read the offset, and to learn the resulting weight for their own fallback. With no offset set, results must stay as they are.

Today createWeightTypeface takes the requested weight at face value. It packs weight and italic into a key, looks that key up in the inner array for the family's native pointer, and on a miss hands the same weight to nativeCreateWeightTypeface. Nothing between the caller and the native call can shift the number, so a preference that makes all text a little heavier has to be worked out wherever a typeface is requested.

That is awkward for two reasons. A call site that forgets the shift shows one piece of text at the wrong weight, and that is easy to miss. Each call site also has to decide what happens at the top of the scale, because 900 plus 300 is 1200, and the present lines pass such a number straight on. This method is where every requested weight meets the cache and the native call, so it is the natural home for a single offset.

I considered a further parameter on createWeightTypeface instead. It would gain almost nothing, since a caller who knows the offset can already add it to the weight argument. What is missing is a value that is set once and honoured everywhere, so I want static state in this class with a setter and a getter. The price is that the setting is process-wide, and I say so in the class comment so that nobody takes it for a per-family option.

The default has to be harmless. With the offset at 0 the requested weight is returned untouched, with no clamping at all. That matters because the present lines do not check the range: a caller who passes 0 or 1200 today has that exact number sent on, and I do not want a new feature to alter it quietly. Clamping to 1 through 1000 therefore applies only once a non-zero offset is set, and the comment on the range constants states this.

The key is the part that could go wrong. If I shifted only the weight given to the native call and left the key on the requested weight, a typeface stored under one offset would be returned after the offset had changed. Deriving the key from the adjusted weight avoids that: an entry then always describes the weight it was really built with. It also means the setter does not have to clear anything, because old entries are still correct for their own weight and are simply found again if the offset goes back.

Take a request for weight 400, not italic. Under the present lines the key is 800 and the native call receives 400. With an offset of 300 the adjusted weight is 700, the key is 1400 and the native call receives 700. A direct request for 700 upright made at offset 0 uses that same key 1400, so for the same native pointer both requests share one cached Typeface, which is right because they ask for the same result.

Now take weight 900 italic with the same offset. Today the key is 1801 and the native call gets 900. With the offset the sum is 1200, it is held to 1000, and the key becomes 2001. A request for 800 italic also lands on 1000 and reuses that entry. The two weights can no longer be told apart at that offset, but that is what clamping means, and it is better than passing a weight beyond the scale.

Threading needs a little care. The key is computed before the lock is taken at present, which is fine while it depends only on arguments. Once it depends on shared state, the offset must be read once and used for both the key and the native call; otherwise a change between two reads could store a 700 typeface under the key for 400. I move the computation inside the synchronized block and keep the result in one local. The offset is guarded by cacheLock like the cache, and the comment on that lock has to say so. The helper that computes the weight takes the same lock, which is safe because Java monitors are reentrant.

For the setter I reject offsets outside -999 to 999 with an IllegalArgumentException. 999 is the distance from one end of the range to the other, so a larger offset can do nothing useful for a legal weight. Clamping it silently would be the alternative, but a huge number here is most likely a sentinel or a mix-up of arguments, and accepting it would turn all text to the heaviest weight without a hint of the cause. The requested weight itself stays unchecked, so I do the addition in long arithmetic; an extreme int then clamps properly instead of wrapping round.

The unsupported case deserves attention as well. When the reflection lookups fail, createWeightTypeface returns null and the caller has to supply its own fallback. That fallback would ignore the offset unless it could find out the shifted weight, and the text would then differ between devices. So the calculation is a public method that does not depend on the reflected members, and the comment beside the final null return points to it. The null result itself stays.

One limit remains and belongs in the setter's documentation. A Typeface that has already been handed out keeps its weight, because the offset is applied only when one is requested. A screen that holds on to its typefaces must ask again after the setting changes. I do not want to add listeners for this; whoever changes the preference probably knows what has to be redrawn.

A test should pin down the arithmetic first, since it needs no native support. At offset 0, weights 0, 400 and 1200 come back unchanged. At 300, 400 gives 700 and 900 gives 1000; at -300, 200 gives 1. Integer.MAX_VALUE at a positive offset gives 1000, not 1. The setter accepts 999 and -999, throws for 1000 and -1000, and leaves the earlier offset in place when it throws.

On a device where isSupported is true, a second test can cover the cache. It requests 400 at offset 0, sets 300, requests 400 again and expects a different instance, then sets the offset back to 0 and expects the first instance once more. Because the setting is static, each of these tests must restore 0 when it finishes, or it will leak into whatever runs next in the same process.

@@ -16,19 +16,33 @@
  * by reflection, and caches each result. The static block looks up the native_instance field, the
  * native create method and the long-taking constructor; if any lookup fails, all three stay null
  * and isSupported is false. createWeightTypeface reads the family's native pointer, derives a key
- * from weight and italic, and checks a two-level cache. On a miss it creates the native handle,
- * wraps it in a Typeface and stores it. All of this happens under one lock.
+ * from the adjusted weight and italic, and checks a two-level cache. On a miss it creates the
+ * native handle, wraps it in a Typeface and stores it. All of this happens under one lock.
+ *
+ * <p>The adjusted weight is the requested weight plus one process-wide offset, set through
+ * setWeightAdjustment. The offset starts at 0, and then every requested weight is used exactly as
+ * passed.
  */
 public abstract class TypefaceWeightCompat {
     /**
-     * Guards typefaceCache and every inner SparseArray; both levels are read and written only
-     * while holding it.
+     * Guards typefaceCache, every inner SparseArray and weightAdjustment; all of them are read and
+     * written only while holding it.
      */
     public static final Object cacheLock = new Object();
     public static final Constructor typefaceConstructor;
     public static final LongSparseArray typefaceCache;
     public static final Field nativeInstanceField;
     public static final Method nativeCreateMethod;
+    /**
+     * Range that a shifted weight is held to. Requested weights are not checked against it while
+     * the adjustment is 0.
+     */
+    public static final int MIN_WEIGHT = 1;
+    public static final int MAX_WEIGHT = 1000;
+    /**
+     * Offset added to every requested weight, 0 for none. Guarded by cacheLock.
+     */
+    private static int weightAdjustment = 0;
 
     static {
         Constructor<Typeface> constructor = null;
@@ -59,6 +73,46 @@
         // Checks only the field, which is enough because the static block sets all three members
         // together.
         return nativeInstanceField != null;
+    }
+
+    /**
+     * Sets the offset added to the weight of every later createWeightTypeface call, for example
+     * 300 to show 400 as 700. Typefaces already handed out keep their weight, so callers have to
+     * ask again to pick up a new offset.
+     *
+     * @throws IllegalArgumentException if the offset is larger than the whole weight range
+     */
+    public static void setWeightAdjustment(int adjustment) {
+        int limit = MAX_WEIGHT - MIN_WEIGHT;
+        if (adjustment < -limit || adjustment > limit) {
+            throw new IllegalArgumentException("Weight adjustment must be between " + -limit + " and " + limit + ": " + adjustment);
+        }
+        synchronized (cacheLock) {
+            // Cache entries are keyed by the adjusted weight, so they all stay valid.
+            weightAdjustment = adjustment;
+        }
+    }
+
+    public static int getWeightAdjustment() {
+        synchronized (cacheLock) {
+            return weightAdjustment;
+        }
+    }
+
+    /**
+     * Returns the weight that createWeightTypeface uses for a requested weight. This works without
+     * the reflected members too, so a caller's fallback can apply the same offset.
+     */
+    public static int getAdjustedWeight(int weight) {
+        synchronized (cacheLock) {
+            if (weightAdjustment == 0) {
+                // Passed through without a range check.
+                return weight;
+            }
+            // Summed as a long so that an extreme weight cannot overflow before it is clamped.
+            long adjusted = (long) weight + weightAdjustment;
+            return (int) Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, adjusted));
+        }
     }
 
     public static long getNativeInstance(Typeface typeface) {
@@ -92,10 +146,12 @@
 
     public static Typeface createWeightTypeface(Typeface family, int weight, boolean italic) {
         if (isSupported()) {
-            // Weight shifted left with italic in bit 0: weight 700 italic gives 1401, and
-            // non-italic gives 1400.
-            int key = (weight << 1) | (italic ? 1 : 0);
             synchronized (cacheLock) {
+                // Read once, so the key and the created typeface always agree on the weight.
+                int adjustedWeight = getAdjustedWeight(weight);
+                // Adjusted weight shifted left with italic in bit 0: weight 700 italic gives 1401,
+                // and non-italic gives 1400.
+                int key = (adjustedWeight << 1) | (italic ? 1 : 0);
                 long base = getNativeInstance(family);
                 SparseArray sparseArray = (SparseArray) typefaceCache.get(base);
                 if (sparseArray == null) {
@@ -111,12 +167,13 @@
                 }
                 // Creation happens inside the lock, so two threads asking for the same family and
                 // key get the same instance.
-                Typeface typefaceCreate = createTypeface(nativeCreateWeightTypeface(base, weight, italic));
+                Typeface typefaceCreate = createTypeface(nativeCreateWeightTypeface(base, adjustedWeight, italic));
                 sparseArray.put(key, typefaceCreate);
                 return typefaceCreate;
             }
         }
-        // Null when reflection is unavailable, so callers need their own fallback.
+        // Null when reflection is unavailable, so callers need their own fallback. They can take
+        // its weight from getAdjustedWeight.
         return null;
     }
 }
